The diary tests follow a recorded food back to Home only when it is recorded from a category tab. A food recorded from the search screen is never checked: the search test does not look at the saved record, and nothing hands the search screen's result back through the calories screen to Home. A regression that drops the meal type on the way into search, or keeps Home from refreshing after a search, would go unnoticed. I want the search path covered from the Home button all the way back to Home, with the saved record checked too.

Today every screen the tests open through open comes from a Home button. open taps the button, keeps the start request in started, checks that it names the expected activity, and builds that activity from the same intent. back finishes the activity and passes its result code and intent to MainActivity through receiveResult, using started.intent as the request. Home then reloads, and the tests read its texts and rows.

The search screen sits one level deeper. CaloriesActivity starts it from its qtv_search button. searchListsPagesRecordsAndAddsAFood builds it by hand from the recorded start request, types 米饭 and sends Enter. It pages through the results, records row 0 at 100 g and adds 燕麦. It checks the toast and the lists, but not the RecordModel it saved. It also never finishes the search screen, never hands its result to CaloriesActivity, and never returns to Home. The one path the app most likely offers for finding any food by name is the one whose effect on the diary goes untested.

The cause sits in the helpers. back is an instance method that always delivers to main with started, so it cannot return a result to anything but Home. The search start is held in a local, toSearch, that no helper can reuse. I make back general: it takes the finishing activity, the activity that started it, and the request. The existing back(Activity) becomes a one-line delegate that passes main and started, so the calls in the other tests behave exactly as before. I change the comment about receiveResult to speak of the parent rather than Home.

Next I pull the search start into a helper. It taps qtv_search, keeps the request in a new field beside started, and checks that the request names CaloriesSearchActivity, the way open checks its own requests. It then builds the activity, types the key and sends Enter as a down and an up. The existing search test uses this helper in place of its nine inline lines. It gains the class-name check and otherwise does the same things in the same order. I keep the field instead of returning a pair, because that mirrors how open and started already work together. A field also lets the chained back read naturally.

I considered extending open so it could start screens from any activity. But open is built around clicking a view inside home, and it always delivers to main. Bending it would touch every test. A small helper keeps the Home flow untouched.

In the existing search test I also check the saved record. After confirm(R.id.quantity, "100") and the 记录成功 toast, the record named 米饭 should be food, breakfast, 100g, 116 and today's date. 116 kcal per 100 g at 100 g gives 116. The lookup is by exact name, so the 米饭1 to 米饭51 custom foods cannot match. The only RecordModel named 米饭 is the one just saved, because this test seeds foods, not records. The meal type breakfast can only arrive if CaloriesActivity probably forwards it in the intent it hands to the search screen. That is exactly the check that is missing.

Then I add a new test for the whole round trip. It starts Home, opens CaloriesActivity with btn_breakfast, and searches for 馒头. The category test shows the built-in 馒头 as 223千卡, so the first search row should read "馒头 223千卡". Recording 200 g should save 223 × 200 / 100 = 446 kcal with flag food, type breakfast, weight 200g and today's date. I only assert the first row, not the whole list, since the search may match more loosely than one exact name.

The test then hands the search result to CaloriesActivity with the chained back, and then back(calories) hands that screen's result to Home. Home should show the breakfast header and the new record. I wait for two rows with idle, as recordsAFoodFromACategoryTabToHome does, because the Home load finishes off the main thread. Then I assert "446千卡" for tv_breakfast_ingestion and "[早餐, 馒头]" for the rows.

One edge case is the result code. If CaloriesActivity only reports a change when a record was made on its own tabs, Home might not reload after a search. The new test pins exactly that, and it is the behaviour the note asks for. Whether Home reloads on any result or only on RESULT_OK probably decides this, and the test makes the answer visible. Another edge case is the searched key. Using 馒头 rather than 米饭 keeps the new test apart from the 51 seeded foods in the other test. Each test runs on its own LitePal store anyway, so with no seeding 米饭 would give the same first row.

To compare the two paths: with the present lines, recording 米饭 at 100 g from search leaves a record nobody reads, and Home is never revisited. With the new lines, that record must read food|breakfast|100g|116 with today's date. A 200 g 馒头 from search must show up on Home as 446千卡 under 早餐.

Nothing else in the file relies on toSearch or on back's body, so the other tests keep their behaviour. EditText and KeyEvent stay imported, since confirm and the new helper still use them. I also update the class comment, which says screens are opened only through Home buttons. It will now say that the search screen is opened from CaloriesActivity and hands its result back there before that screen returns to Home.

@@ -3,7 +3,9 @@
  * tab, BodyIndexActivity, CaloriesActivity and its category tabs, CaloriesSearchActivity and
  * YourCaloriesActivity. Each test seeds RecordModel rows or the "BodyIndex" preferences, starts
  * Home, and opens a screen through a Home button the way Home starts it for a result. It then acts
- * on that screen, hands the result back, and reads Home's texts and list rows. idle waits for
+ * on that screen, hands the result back, and reads Home's texts and list rows. The search screen is
+ * opened from CaloriesActivity instead and hands its result back there before that screen returns
+ * to Home. idle waits for
  * loads that finish off the main thread by pumping the looper in 20 ms sleeps until a condition
  * holds.
  */
@@ -83,6 +85,8 @@
      * request.
      */
     private ShadowActivity.IntentForResult started;
+    /** search keeps the last start a CaloriesActivity asked for with its search button, for back. */
+    private ShadowActivity.IntentForResult searchStarted;
 
     /** Starts MainActivity and returns the Home tab's page once its first list load is in. */
     private View home() throws Exception {
@@ -186,10 +190,15 @@
 
     /** Leaves a screen Home started and hands its result back to Home. */
     private void back(Activity a) {
+        back(a, main, started);
+    }
+
+    /** Leaves a screen that parent started with this request and hands its result back to parent. */
+    private static void back(Activity a, Activity parent, ShadowActivity.IntentForResult request) {
         a.finish();
         // finish alone delivers nothing under Robolectric; receiveResult passes the result code
-        // and intent to Home's onActivityResult.
-        shadowOf(main).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        // and intent to the parent's onActivityResult.
+        shadowOf(parent).receiveResult(request.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
 
@@ -471,6 +480,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, t + 1000, MotionEvent.ACTION_UP, 100, 200 - dy, 0));
     }
 
+    /** Taps the search button of a CaloriesActivity, starts the screen it asks for and searches for key. */
+    private CaloriesSearchActivity search(CaloriesActivity calories, String key) {
+        calories.findViewById(R.id.qtv_search).performClick();
+        searchStarted = shadowOf(calories).getNextStartedActivityForResult();
+        // This fails when the search button asked for a different screen.
+        assertEquals(CaloriesSearchActivity.class.getName(), searchStarted.intent.getComponent().getClassName());
+        CaloriesSearchActivity search = Robolectric.buildActivity(CaloriesSearchActivity.class, searchStarted.intent).setup().get();
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(key);
+        // Enter, sent as a down and an up, starts the search.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        ShadowLooper.idleMainLooper();
+        return search;
+    }
+
     @Test
     public void searchListsPagesRecordsAndAddsAFood() throws Exception {
         // 51 custom foods named 米饭1 to 米饭51 are added; the tab count checked below is 52.
@@ -479,16 +504,8 @@
         CaloriesActivity calories = open(R.id.btn_breakfast, CaloriesActivity.class);
         RecyclerView custom = tab(calories, "自定义");
         idle(() -> custom.getAdapter().getItemCount() == 52);
-        calories.findViewById(R.id.qtv_search).performClick();
-        ShadowActivity.IntentForResult toSearch = shadowOf(calories).getNextStartedActivityForResult();
-        CaloriesSearchActivity search = Robolectric.buildActivity(CaloriesSearchActivity.class, toSearch.intent).setup().get();
+        CaloriesSearchActivity search = search(calories, "米饭");
         RecyclerView found = search.findViewById(R.id.recycler_search);
-        EditText key = search.findViewById(R.id.et_search);
-        key.setText("米饭");
-        // Enter, sent as a down and an up, starts the search.
-        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        ShadowLooper.idleMainLooper();
         // The first page holds 50 of the 52 matches: the built-in 米饭 and 米饭1 to 米饭51.
         assertEquals(50, found.getAdapter().getItemCount());
         assertEquals("[米饭 116千卡, 米饭1 116千卡]", items(found).subList(0, 2).toString());
@@ -503,6 +520,10 @@
         found.getChildAt(0).findViewById(R.id.add_img).performClick();
         confirm(R.id.quantity, "100");
         assertEquals("记录成功", ShadowToast.getTextOfLatestToast());
+        // The search screen keeps the meal from the Home button; 100 g at 116 kcal per 100 g
+        // saves 116 kcal.
+        RecordModel r = LitePal.where("name=?", "米饭").findFirst(RecordModel.class);
+        assertEquals("food|breakfast|100g|116|" + TODAY, r.getFlag() + "|" + r.getType() + "|" + r.getWeight() + "|" + r.getCalories() + "|" + r.getTime());
         search.findViewById(R.id.ib_add).performClick();
         confirm(R.id.name, "燕麦", R.id.calories, "389", R.id.weight, "100");
         // The new food goes to the top of the search results.
@@ -511,6 +532,28 @@
         // The custom tab's data reaches 52 entries, with 燕麦 added last.
         idle(() -> shown.size() == 52);
         assertEquals("52 燕麦", shown.size() + " " + shown.get(51).getName());
+    }
+
+    @Test
+    public void searchRecordsAFoodThatReachesHomeThroughTheCategoryScreen() throws Exception {
+        home();
+        CaloriesActivity calories = open(R.id.btn_breakfast, CaloriesActivity.class);
+        CaloriesSearchActivity search = search(calories, "馒头");
+        RecyclerView found = search.findViewById(R.id.recycler_search);
+        assertEquals("馒头 223千卡", items(found).get(0));
+        found.getChildAt(0).findViewById(R.id.add_img).performClick();
+        // 200 g at 223 kcal per 100 g saves 223 * 200 / 100 = 446 kcal.
+        confirm(R.id.quantity, "200");
+        assertEquals("记录成功", ShadowToast.getTextOfLatestToast());
+        RecordModel r = LitePal.where("name=?", "馒头").findFirst(RecordModel.class);
+        assertEquals("food|breakfast|200g|446|" + TODAY, r.getFlag() + "|" + r.getType() + "|" + r.getWeight() + "|" + r.getCalories() + "|" + r.getTime());
+        // The search result goes back to CaloriesActivity first, and that screen's result then
+        // goes back to Home.
+        back(search, calories, searchStarted);
+        back(calories);
+        idle(() -> rows().size() == 2);
+        assertEquals("446千卡", text(home, R.id.tv_breakfast_ingestion));
+        assertEquals("[早餐, 馒头]", rows().toString());
     }
 
     /** The date back days before today, as the pattern gives it. */
